Classifying a player error code takes a long chain of checks at every call site. Each caller must test the six lookup sets one by one and then compare against the four auth-fail codes field by field, all in the right order. Nothing in the error utility itself says which group a code belongs to. Its own comments note that one code sits in two sets, so the answer depends on each caller's ordering.

The utility should answer "which group is this code in?" in one call, with a fixed and documented precedence. It should also offer a direct check for auth-fail codes. The existing sets and fields must keep working unchanged.

The class builds six public HashSets in its static block and leaves four more codes, the mQiyiAuthFailErrorCode fields, as loose public strings. The header comment says so outright: those four are public but are not added to any set. The result is that code sorting an error has to combine two styles of test. It calls contains on each set in turn, then calls equals on each auth-fail field. The program already does exactly this as a ten-branch if/else chain, first set through sixth set and then the four equals checks.

That chain is the gap. The grouping is this class's whole job, yet the order of the groups is decided by whoever writes the chain. The comment on mQiyiThirdSetErrorCodeFour already warns that "A00111" is in both the second and third sets, and that a caller gets whichever set it tests first. Nothing pins that order down. A second caller could easily test third before second and sort the same code differently.

I want the utility to answer the question itself. I will add a static getErrorSet that takes a code and returns an int saying which group holds it. There will be one constant per set, ERROR_SET_FIRST through ERROR_SET_SIXTH. ERROR_SET_AUTH_FAIL covers the four auth codes and ERROR_SET_NONE covers everything else. The method tests first through sixth in that order and the auth-fail group last, which is the same order the existing chain uses. Migrating a caller therefore changes no outcome. A small isAuthFailErrorCode gives the auth-only check directly, since that is the one group that currently has no set to call contains on.

To make the auth-fail group testable the same way as the others, I add a seventh set, sQiyiAuthFailErrorCode, declared beside the other six and filled in the static block from the four fields. I considered leaving the auth codes as fields and having the new method call equals on each one. That would keep two lookup styles inside the class as well as outside it. A set also lets callers use contains uniformly. The four public fields stay exactly as they are, so the existing equals checks still compile and behave the same.

Making the sets unmodifiable or the fields final would also tidy things. But the fields and sets are public, callers may rely on that, and that work has nothing to do with classifying codes, so I leave them alone.

One difference needs writing down. The mQiyiAuthFailErrorCode fields are public and non-final. The new set, like the fifth set with mQiyiFifthSetErrorCodeSeven, captures their values once during class initialization. If something reassigns one of those fields later, the existing equals checks follow the new value while the set and getErrorSet keep the old one. The fifth-set field already carries a comment saying exactly this about its own case. I put the same warning on the new set's declaration rather than trying to keep the set in sync, which would need machinery the class does not have.

The two comments that become wrong must be mended. The header's sentence about the auth-fail fields not being in any set is no longer true, so it now says they also form a seventh set and mentions the new lookup and its fixed order. The "A00111" comment stays correct about caller ordering, and I extend it to say that getErrorSet reports the second set for that code.

Some examples, using values in the file. For "A00111" today, sQiyiSecondSetErrorCode.contains and sQiyiThirdSetErrorCode.contains both return true, and the existing chain stops at the second branch. Under the new code getErrorSet("A00111") returns ERROR_SET_SECOND, which is 2, for the same reason. For "Q00311", none of the six sets contain it today, and only the mQiyiAuthFailErrorCodeTwo.equals branch matches. Under the new code getErrorSet("Q00311") returns ERROR_SET_AUTH_FAIL, which is 7, and isAuthFailErrorCode("Q00311") returns true. For an unknown code such as "999", every test fails and the result is ERROR_SET_NONE, 0.

For null, HashSet.contains(null) returns false, so getErrorSet(null) falls through to ERROR_SET_NONE and isAuthFailErrorCode(null) returns false without any special handling. That matches the current chain, where contains(null) is false on each set and equals(null) is false on each field. Codes are still compared exactly and case-sensitively, as the comment on the set declarations says. Existing set contents, sizes and insertion code are untouched. The only new entries go into the new set.

A test should check several things. getErrorSet returns each set's constant for one member of that set, returns 2 for "A00111", returns 7 for each of "A00011", "Q00311", "Q00312" and "Q00501", and returns 0 for "999" and for null. It should also confirm that sQiyiAuthFailErrorCode has size four and that the six existing sets keep their current sizes. That last check matters because the duplicate means the second and third sets still hold five and four distinct codes.

@@ -3,8 +3,9 @@
  * filling them once in the static initializer when the class is first loaded. Each code sits in
  * its own static string field, and the initializer copies those values into the matching set: nine
  * into the first set, five into the second, four into the third, two into the fourth, seven into
- * the fifth and three into the sixth. The four mQiyiAuthFailErrorCode fields are public but are
- * not added to any set.
+ * the fifth and three into the sixth. The four mQiyiAuthFailErrorCode fields are public and are
+ * also gathered into a seventh set, sQiyiAuthFailErrorCode. getErrorSet reports which set a code
+ * falls into, testing the sets in a fixed order.
  */
 package com.zalmevik.webcastSDK.utils;
 
@@ -16,6 +17,18 @@
  * 
  */
 public class PlayerErrorUtil {
+
+	/**
+	 * Values returned by getErrorSet: one per lookup set, and ERROR_SET_NONE for a code in none.
+	 */
+	public static final int ERROR_SET_NONE = 0;
+	public static final int ERROR_SET_FIRST = 1;
+	public static final int ERROR_SET_SECOND = 2;
+	public static final int ERROR_SET_THIRD = 3;
+	public static final int ERROR_SET_FOURTH = 4;
+	public static final int ERROR_SET_FIFTH = 5;
+	public static final int ERROR_SET_SIXTH = 6;
+	public static final int ERROR_SET_AUTH_FAIL = 7;
 
 	/**
 	 * Static field initializers run in textual order before the static block, so every code string
@@ -40,7 +53,8 @@
 	private static String mQiyiThirdSetErrorCodeThree = "Q00203";
 	/**
 	 * Holds the same value as mQiyiSecondSetErrorCodeFour, so that code belongs to both the second
-	 * and third sets. A caller that checks the sets in turn gets whichever set it tests first.
+	 * and third sets. A caller that checks the sets in turn gets whichever set it tests first;
+	 * getErrorSet tests the second set before the third and so reports ERROR_SET_SECOND for it.
 	 */
 	private static String mQiyiThirdSetErrorCodeFour = "A00111";
 	private static String mQiyiFourthSetErrorCodeOne = "A10001";
@@ -75,6 +89,11 @@
 	public static final Set<String> sQiyiFourthSetErrorCode = new HashSet<String>();
 	public static final Set<String> sQiyiFifthSetErrorCode = new HashSet<String>();
 	public static final Set<String> sQiyiSixthSetErrorCode = new HashSet<String>();
+	/**
+	 * Holds the four mQiyiAuthFailErrorCode values as they stand during class initialization;
+	 * reassigning one of those public fields later leaves this set unchanged.
+	 */
+	public static final Set<String> sQiyiAuthFailErrorCode = new HashSet<String>();
 	
 	static {
 		
@@ -115,6 +134,42 @@
 		sQiyiSixthSetErrorCode.add(mQiyiSixthSetErrorCodeOne);
 		sQiyiSixthSetErrorCode.add(mQiyiSixthSetErrorCodeTwo);
 		sQiyiSixthSetErrorCode.add(mQiyiSixthSetErrorCodeThree);
+		
+		sQiyiAuthFailErrorCode.add(mQiyiAuthFailErrorCodeOne);
+		sQiyiAuthFailErrorCode.add(mQiyiAuthFailErrorCodeTwo);
+		sQiyiAuthFailErrorCode.add(mQiyiAuthFailErrorCodeThree);
+		sQiyiAuthFailErrorCode.add(mQiyiAuthFailErrorCodeFour);
+	}
+	
+	/**
+	 * Reports which lookup set holds the given code, testing the first through sixth sets in
+	 * order and the auth-fail set last, so a code found in more than one set gets the earliest.
+	 * Returns ERROR_SET_NONE for a null or unknown code.
+	 */
+	public static int getErrorSet(String code) {
+		if (sQiyiFirstSetErrorCode.contains(code)) {
+			return ERROR_SET_FIRST;
+		} else if (sQiyiSecondSetErrorCode.contains(code)) {
+			return ERROR_SET_SECOND;
+		} else if (sQiyiThirdSetErrorCode.contains(code)) {
+			return ERROR_SET_THIRD;
+		} else if (sQiyiFourthSetErrorCode.contains(code)) {
+			return ERROR_SET_FOURTH;
+		} else if (sQiyiFifthSetErrorCode.contains(code)) {
+			return ERROR_SET_FIFTH;
+		} else if (sQiyiSixthSetErrorCode.contains(code)) {
+			return ERROR_SET_SIXTH;
+		} else if (sQiyiAuthFailErrorCode.contains(code)) {
+			return ERROR_SET_AUTH_FAIL;
+		}
+		return ERROR_SET_NONE;
+	}
+	
+	/**
+	 * Tells whether the code is one of the auth-fail codes.
+	 */
+	public static boolean isAuthFailErrorCode(String code) {
+		return sQiyiAuthFailErrorCode.contains(code);
 	}
 	
 }
